The office centre tests check what happens when the server refuses a request for one list only, the pending reads, and only on its first load. The all list and the other three lists have no such check, and nothing covers a refusal that arrives while someone is loading more rows.

Please cover a refused first load for all five lists. For the four task and read lists, also cover a refused load more: the message appears, the rows already shown stay, and the next pull brings the rest without gaps or repeats. The existing checks must stay as strict.

The present failure case, aFailedRequestShowsTheServerMessageAndLetsTheNextPullThrough, loses the session, opens index 3, and looks at FTOfficeReadFragment alone. It waits for a toast, compares it with 未登录或登录已过期, sees that the list is empty, lets a second pass, logs in again and expects a refresh to bring 15 rows. That is a sound check, but it speaks for one fragment out of five.

The lists are separate fragment classes, as the type arguments of the paging tests show: FTOfficeTaskFragment, FTOfficeTaskCompletedFragment, FTOfficeReadFragment and FTOfficeReadCompletedFragment, with FTOfficeAllFragment beside them. Each probably has its own error path, so a fault in one, such as a loading flag that is never cleared, would not show in a test of another. The paging checks already run once per list through checkList, and the refusal check deserves the same treatment.

The second gap is when the refusal happens. Today the session is gone before the screen opens, so the list has nothing to lose. A refusal during load more is a different situation: 15 rows are on screen, and a careless error handler could clear them, append something twice, or leave the layout loading for good. None of those would fail a present test.

I follow the shape that checkList sets: a private inline function with a reified fragment type that takes the tab index, and one-line tests that call it. A loop over all lists inside one test is shorter, but the first failing list would hide the rest, and the session would have to be lost and restored several times within a single test. With one test per list, the name of the failing test says which list is at fault.

For the first load, the body of the old case moves into checkRefusedFirstLoad almost as it stands, and five tests call it with indexes 0 to 4. The pending reads keep every assertion they have now, but under the name pendingReadsRecoverFromARefusedFirstLoad, so anyone who runs that case by its old name has to use the new one. I prefer that to one odd name among five equal cases.

One detail of order shifts there. The old case asserts that the list is empty right after the toast and only then waits a second. The wait becomes part of waitForRefusal, so the emptiness is checked after the other refused requests have had time to be answered too. That is slightly stricter, because a row that turns up late would now be noticed.

For load more, checkRefusedLoadMore opens the list with a good session, copies the first 15 rows, and only then loses the session and pulls. After the message it expects exactly those 15 rows. It then logs in, pulls again, waits for the seeded total, and checks that the first 15 are unchanged and that every id is distinct.

The timing needs care. The pager may attach neighbouring tabs as well, and their first requests can still be under way when the current list already has its rows. If I lose the session at that moment, a neighbour's refusal could raise the toast, and the test would go on before its own pull is answered. So I let a second pass before the session is lost, with the same kind of wait that the old case uses after the toast. That wait becomes settle, since it is now needed in two places.

Take the pending tasks, index 1 with a total of 17. Under the present lines the only pulls on that list use a valid session and go from 15 to 17, so a handler that empties the list on a refusal passes everything. Under the new lines the same handler leaves 0 rows after the toast, and the comparison with the first 15 fails. A correct one stays at 15 through the refusal and reaches 17 on the next pull.

The completed tasks, index 2, have a total of 16, so only one row is left for the second page. If the refused pull somehow made the list start again from its first page, the retry would append rows it already has. The list would then hold 30 rows rather than 16, and waiting for 16 would probably run out of time. If the count happened to match, the comparison of distinct ids would still catch a repeat.

I leave the all list out of the load more case. The other four page by the id of their last row, so a refused pull has a natural place to resume from, and their totals are already stated in the tests. The all list pages by number, and proving that no page was skipped there would need a comparison with an undisturbed run. Its refused first load has no such difficulty and is covered, with a refresh that must bring 15 rows.

The counts 17 and 16 would now appear in twice as many calls, so I name them PENDING_TOTAL and COMPLETED_TOTAL in a private companion object, and the comment above the paging tests refers to totals instead of figures. The values passed to checkList do not change. Reading ids by reflection is also needed a second time, so it moves into distinctIds with its explanation, and checkList compares the same number with the same total as before.

Every new case must leave a usable session behind. Both helpers log in again before their last pull, and if an assertion fails earlier, the login that runs before each test puts things right for the next one. The opening comment of the file describes what the tests cover, so it has to mention refused requests as well.

The price is time: each load more case waits at least two seconds on purpose, and each first load case at least one. I accept that, because a shorter pause makes the toast ambiguous. What I cannot settle from the tests alone is whether every fragment already behaves this way. I expect so, given how the pending reads recover, but it still has to be checked by running them, and a failure would point at a real fault in that list and not at a reason to loosen the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the office centre screen under Robolectric against the seeded server. It checks the tab
- * titles and pager, the tab index the search button hands on, and how each list pages, refreshes
- * and opens a row. Tests open the screen through open, and page finds one list fragment to reach
- * its RecyclerView and SmartRefreshLayout. setUp logs in as the default person before each test,
- * so a test that logs in as someone else or spoils the session leaves nothing behind for the next
- * one.
+ * titles and pager, the tab index the search button hands on, how each list pages, refreshes and
+ * opens a row, and how each list recovers from a request the server refuses. Tests open the screen
+ * through open, and page finds one list fragment to reach its RecyclerView and SmartRefreshLayout.
+ * setUp logs in as the default person before each test, so a test that logs in as someone else or
+ * spoils the session leaves nothing behind for the next one.
  */
 package com.obsabex.oa.app.main.task
 
@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OfficeCenterTest {
 
+    private companion object {
+        /** Seeded rows in each of the two pending lists, and in each of the two completed ones. */
+        const val PENDING_TOTAL = 17
+        const val COMPLETED_TOTAL = 16
+    }
+
     @Before
     fun setUp() = logIn()
 
@@ -69,6 +75,26 @@
         idle()
         val view = activity.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
         return view.requireViewById<RecyclerView>(R.id.rv_office) to view.requireViewById(R.id.rl_office)
+    }
+
+    /**
+     * The four row types are only known here as Any, so their ids are read by reflection;
+     * getMethod throws if a row class has no getId.
+     */
+    private fun distinctIds(rows: List<Any>): Int =
+        rows.map { it.javaClass.getMethod("getId").invoke(it) }.toSet().size
+
+    /** Gives the requests still under way, those of neighbouring tabs too, a second to be answered. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { idle(); System.currentTimeMillis() > settled }
+    }
+
+    /** Waits for the toast with the message of the server's refusal, then for any other answers. */
+    private fun waitForRefusal() {
+        waitUntil { idle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast())
+        settle()
     }
 
     @Test
@@ -142,9 +168,7 @@
         // This pull gets the empty last page, so the count stays at total.
         assertTrue("second load more", refresh.autoLoadMore())
         val rows = waitForRows<Any>(list, total)
-        // The four row types are only known here as Any, so their ids are read by reflection;
-        // getMethod throws if a row class has no getId.
-        assertEquals(total, rows.map { it.javaClass.getMethod("getId").invoke(it) }.toSet().size)
+        assertEquals(total, distinctIds(rows))
         // The empty page that ends the list is answered before the next pull goes through.
         waitUntil { idle(); refresh.autoRefresh() }
         // A refresh after the end brings back just the first page of 15.
@@ -163,20 +187,20 @@
     }
 
     /**
-     * Tab indexes 1 to 4 follow the tab order; 17 and 16 are the seeded counts of each list, both
+     * Tab indexes 1 to 4 follow the tab order; the totals are the seeded counts of each list, both
      * over one page of 15.
      */
     @Test
-    fun pendingTasksPageAndOpen() = checkList<FTOfficeTaskFragment>(1, 17, "待办")
-
-    @Test
-    fun completedTasksPageAndOpen() = checkList<FTOfficeTaskCompletedFragment>(2, 16, "已办")
-
-    @Test
-    fun pendingReadsPageAndOpen() = checkList<FTOfficeReadFragment>(3, 17, "待阅")
-
-    @Test
-    fun completedReadsPageAndOpen() = checkList<FTOfficeReadCompletedFragment>(4, 16, "已阅")
+    fun pendingTasksPageAndOpen() = checkList<FTOfficeTaskFragment>(1, PENDING_TOTAL, "待办")
+
+    @Test
+    fun completedTasksPageAndOpen() = checkList<FTOfficeTaskCompletedFragment>(2, COMPLETED_TOTAL, "已办")
+
+    @Test
+    fun pendingReadsPageAndOpen() = checkList<FTOfficeReadFragment>(3, PENDING_TOTAL, "待阅")
+
+    @Test
+    fun completedReadsPageAndOpen() = checkList<FTOfficeReadCompletedFragment>(4, COMPLETED_TOTAL, "已阅")
 
     @Test
     fun aCreatorIdWithoutAtSignIsShownWhole() {
@@ -214,6 +238,39 @@
         assertEquals(first, TaskTestSupport.resumeWhileMoreLoads<Any>(screen, list, refresh))
     }
 
+    /** A refused load more keeps the rows already shown, and the next one brings the rest. */
+    private inline fun <reified F : Fragment> checkRefusedLoadMore(index: Int, total: Int) {
+        val (list, refresh) = page<F>(open(index))
+        val first = waitForRows<Any>(list, 15).toList()
+        // Without this a neighbouring tab's first request could be refused and raise the toast
+        // before the load more is answered.
+        settle()
+
+        TaskTestSupport.loseSession()
+        assertTrue("refused load more", refresh.autoLoadMore())
+        waitForRefusal()
+        assertEquals(first, TaskTestSupport.rows<Any>(list))
+
+        logIn()
+        assertTrue("load more after the refusal", refresh.autoLoadMore())
+        val rows = waitForRows<Any>(list, total)
+        // The second page follows the first with no row repeated.
+        assertEquals(first, rows.subList(0, 15))
+        assertEquals(total, distinctIds(rows))
+    }
+
+    @Test
+    fun pendingTasksRecoverFromARefusedLoadMore() = checkRefusedLoadMore<FTOfficeTaskFragment>(1, PENDING_TOTAL)
+
+    @Test
+    fun completedTasksRecoverFromARefusedLoadMore() = checkRefusedLoadMore<FTOfficeTaskCompletedFragment>(2, COMPLETED_TOTAL)
+
+    @Test
+    fun pendingReadsRecoverFromARefusedLoadMore() = checkRefusedLoadMore<FTOfficeReadFragment>(3, PENDING_TOTAL)
+
+    @Test
+    fun completedReadsRecoverFromARefusedLoadMore() = checkRefusedLoadMore<FTOfficeReadCompletedFragment>(4, COMPLETED_TOTAL)
+
     @Test
     fun aPersonWithNoTasksSeesTheEmptyView() {
         // A seeded person with no pending tasks.
@@ -232,17 +289,13 @@
         assertEquals(1, shown.size)
     }
 
-    @Test
-    fun aFailedRequestShowsTheServerMessageAndLetsTheNextPullThrough() {
+    /** A refused first load shows the server's message and lets the next pull through. */
+    private inline fun <reified F : Fragment> checkRefusedFirstLoad(index: Int) {
         TaskTestSupport.loseSession()
-        val (list, refresh) = page<FTOfficeReadFragment>(open(3))
-        // The toast carries the message of the server's refusal.
-        waitUntil { idle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast())
+        val (list, refresh) = page<F>(open(index))
+        // Every refused request of the first load is answered before the next pull.
+        waitForRefusal()
         assertTrue(TaskTestSupport.rows<Any>(list).isEmpty())
-        // every refused request of the first load is answered before the next pull
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil { idle(); System.currentTimeMillis() > settled }
 
         logIn()
         // true shows the failed first load did not leave the layout stuck refreshing, so a new
@@ -250,4 +303,19 @@
         assertTrue(refresh.autoRefresh())
         waitForRows<Any>(list, 15)
     }
+
+    @Test
+    fun allWorksRecoverFromARefusedFirstLoad() = checkRefusedFirstLoad<FTOfficeAllFragment>(0)
+
+    @Test
+    fun pendingTasksRecoverFromARefusedFirstLoad() = checkRefusedFirstLoad<FTOfficeTaskFragment>(1)
+
+    @Test
+    fun completedTasksRecoverFromARefusedFirstLoad() = checkRefusedFirstLoad<FTOfficeTaskCompletedFragment>(2)
+
+    @Test
+    fun pendingReadsRecoverFromARefusedFirstLoad() = checkRefusedFirstLoad<FTOfficeReadFragment>(3)
+
+    @Test
+    fun completedReadsRecoverFromARefusedFirstLoad() = checkRefusedFirstLoad<FTOfficeReadCompletedFragment>(4)
 }
